The segmented level bar does more work than it needs to on every frame and every drag event. Each redraw builds a fresh outline shape for every cell, so it allocates garbage inside the draw pass. Every reported finger movement also forces a full redraw, even when the finger is still inside the same cell and the level has not changed. The bar sits on several chair control screens and is dragged often. Drawing and dragging should avoid these per-frame allocations and needless redraws, while the levels shown, the touch rules and the value sent to the listener stay exactly as they are.

Two parts of this widget run far more often than anything else. The first is `onDraw`, which calls `drawRect` for each cell from 1 to `mTotal`. The second is `onTouch`, which gets an `ACTION_MOVE` for every movement sample while a finger drags across the bar. Both do avoidable work today.

In the draw pass, `drawRect` asks `getPath(left, i)` for the cell outline, and `getPath` starts with `Path path = new Path();`. So each frame allocates one native-backed `Path` per cell: five for the default total, three for the bars set up with `setTotal(3)`. Allocating inside `onDraw` is the classic cause of GC churn during animation and dragging, and here every allocation is thrown away straight after `canvas.drawPath`. The outline for a cell depends only on `left` and `i`, and it is drawn at once, so one `Path` held as a field and cleared with `reset()` before each use gives the same shapes with no allocation. `reset()` drops the contour and the close flag, so cell 1 still closes its path and the later cells still leave their left side open, as the existing comment describes.

I could also cache every cell's outline and rebuild it only when the total changes. That would mean tracking `mTotal`, `mRectWidth` and `mLineWidth` for invalidation, all for a `moveTo` and three `lineTo` calls per cell. A single reused path removes the allocation, which is the real cost, and keeps `getPath` almost as it reads now. I mend its comment to say it hands back a shared path that has to be drawn before the next call, which `drawRect` already does.

On the touch side, `ACTION_DOWN` and `ACTION_MOVE` each compute `(int) ((event.getX() / (mRectWidth + mLineWidth)) + 1)`, clamp it to `mTotal`, store it in `mPrecess` and call `invalidate()` every time. A cell is `mRectWidth + mLineWidth` wide, 29 px with the defaults before density scaling, so a drag sends many move events inside one cell. Each of them schedules a full redraw of an unchanged picture. The fix is to redraw only when the computed level differs from `mPrecess`.

Both branches already hold the same three statements, so I move them into one private helper that takes the x coordinate. It computes and clamps the level exactly as before and assigns it and calls `invalidate()` only when it differs from `mPrecess`. The `isTouchPointInView` check stays in the move branch. The `ACTION_UP` branch still hands `mPrecess` to the listener, and `onTouch` still returns true while `CanTouch` is set and false otherwise. The formula and the clamp are the same, so every level the view ends up with is the level it ends up with today. The only thing that changes is how many redraws get scheduled. The fragments that call `setProcess`, `setTotal` and `setOnSlipChangeListener` and receive `onSlipChange(process, view)` see no difference.

Take a drag with `mRectWidth` 27, `mLineWidth` 2 and `mPrecess` already 2, with moves at x = 35, 45 and 55. These give 35/29+1 = 2.2, 45/29+1 = 2.55 and 55/29+1 = 2.9, all truncated to 2. Today that is three invalidations of an identical picture. With the change it is none. A move on to x = 60 gives 3.07, truncated to 3, and the level changes to 3 with exactly one invalidation, as before. On release the listener gets 3 in both cases.

There are edge cases to keep in mind. An `ACTION_DOWN` on the cell that is already selected no longer redraws, but the picture would be the same anyway. A level above `mTotal`, for example after `setTotal` lowers the total, is still clamped on the next touch, because the comparison runs after the clamp. A negative x on a down event truncates the same way it does now, since the arithmetic is unchanged. `setProcess` and `setTotal` keep their unconditional `invalidate()`. They are called from code rather than per event, and callers may rely on them to force a redraw.

A test should pin down the touch results. For a sequence of down, move and up events, the value passed to `onSlipChange` must match the current formula, including the clamp to `mTotal` and the ignored moves outside the view. A second check should confirm that repeated moves inside one cell leave `mPrecess` unchanged. For drawing, a snapshot of cells 1 and 2 should still show the closed outline on the first cell and the shared edge on the second.

@@ -32,6 +32,10 @@
     private int mRectWidth = DensityUtils.dip2px(getContext(), 27);
     private int mRectHeight = DensityUtils.dip2px(getContext(), 24);
     private Rect mRect;
+    /**
+     * Reused for every cell outline so onDraw does not allocate a Path per cell on each frame.
+     */
+    private final Path mOutlinePath = new Path();
     private int mPrecess = 0;
     private int mLineColor;
     private int mSelectColor;
@@ -112,10 +116,12 @@
      * The outline starts one line width left of the cell, so its left side falls on the previous
      * cell's right side. Only the first cell closes its path to draw its own left edge. With the
      * default sizes, cell 2 traces from x=29 to x=58 and reuses cell 1's edge at x=29.
+     * The returned path is shared between cells, so it must be drawn before the next call.
      */
     private Path getPath(int left, int i) {
         int X = left - mLineWidth;
-        Path path = new Path();
+        Path path = mOutlinePath;
+        path.reset();
         path.moveTo(X, 0);
         path.lineTo(X+mRectWidth+mLineWidth, 0);
         path.lineTo(X+mRectWidth+mLineWidth, mRectHeight);
@@ -156,21 +162,13 @@
                 case MotionEvent.ACTION_DOWN:
                     // With mRectWidth 27, mLineWidth 2 and x = 60: 60 / 29 + 1 = 3.07, truncated to 3.
                     // A touch never yields 0.
-                    mPrecess = (int) ((event.getX() / (mRectWidth + mLineWidth)) + 1);
-                    if (mPrecess > mTotal) {
-                        mPrecess = mTotal;
-                    }
-                    invalidate();
+                    updateProcessFromTouch(event.getX());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves count only inside the view, so dragging past either end keeps the last
                     // level rather than reaching 0 or going past mTotal.
                     if (isTouchPointInView(event.getX(), event.getY())) {
-                        mPrecess = (int) ((event.getX() / (mRectWidth + mLineWidth)) + 1);
-                        if (mPrecess > mTotal) {
-                            mPrecess = mTotal;
-                        }
-                        invalidate();
+                        updateProcessFromTouch(event.getX());
                     }
                     break;
                 // The listener gets only the level at release, not each value passed during the
@@ -196,6 +194,21 @@
     }
 
     /**
+     * Works out the level under x, clamped to mTotal, and redraws only when it differs from the
+     * current level, since a drag reports many moves inside the same cell.
+     */
+    private void updateProcessFromTouch(float x) {
+        int process = (int) ((x / (mRectWidth + mLineWidth)) + 1);
+        if (process > mTotal) {
+            process = mTotal;
+        }
+        if (process != mPrecess) {
+            mPrecess = process;
+            invalidate();
+        }
+    }
+
+    /**
      * mPrecess is not clamped again here; onDraw draws only cells 1 to mTotal, so levels above the
      * new total have no cell to fill.
      */
